The cover turn does not settle cleanly. After a drag is released, the page sliding off can stop up to about a pixel short of its resting place, so a thin sliver of it stays visible at the screen edge in the last frame. The edge shadow also shows when no page edge is on screen. Turning back paints a dark strip down the left edge of the current page before the finger has moved, and a finished forward turn leaves that strip on the new page. The last frame should show the resting page only, with no sliver and no stray shadow.

The top page's offset comes from distance(), which is currentX minus startX clamped into the page's range: -width to 0 when turning to the next page, 0 to width when turning back. While the finger is down this is exact, because the touch point is a float. Once the finger lifts, startAnimation hands the rest of the movement to the scroller. It starts at (int) currentX and moves by dx = (int) (target - dis). Both casts truncate toward zero, and startX is never rounded at all. So the point the scroller reaches is generally not startX + target. It can be off by almost a pixel, and the error often falls inside the clamped range instead of beyond it.

Here is a forward turn that completes, with width 1080, startX 100.5 and the finger released at 70.2. That gives dis = -30.3 and target = -1080. The scroller starts from 70 and moves by (int) -1049.7, which is -1049, so it ends at -979. Then distance() gives -979 - 100.5 = -1079.5. That value is inside the range, so the clamp does nothing. The current page is drawn at x = -1079.5, and half a pixel of it shows down the left edge over the next page. The mirror cases leave a sliver on the right, or leave the previous page not quite covering the current one.

Rounding more carefully does not fix this, because startX can be fractional while the scroller only deals in whole pixels. When startX is fractional, no integer end point lands exactly on startX + target. What the code does offer is the clamp in distance(). Any end point beyond the target is pulled back onto it exactly. So I round the end point away from the page's range. When the target is the lower bound of the range (-width going forward, or 0 going back), the end x is the floor of startX + target. Otherwise it is the ceiling. I put that in a small private helper so startAnimation stays readable. The start point becomes Math.round(currentX) rather than a truncation, and dx is the difference of the two integers. The end point is therefore the one chosen, with no cast on the difference. With the same numbers, the start is 70 and the end is floor(-979.5) = -980, so dx = -1050. That gives distance() = -1080.5, which clamps to -1080, and the current page is fully off screen.

Why not snap currentX to the target after the scroller finishes? That would need a hook in the base class, which this class does not own. The clamp is already part of how this class draws, so overshooting onto it keeps the fix local. The overshoot is at most one pixel, so durationFor(dx) changes negligibly.

The second fault is in drawFrame. The shadow bounds are set in both branches and the shadow is drawn every time, wherever the edge falls. Turning back, the edge is (int) dis. At dis = 0, which is the state as soon as a backward drag begins, the shadow covers 0 to shadowWidth on the current page, though the previous page is entirely off screen. Going forward, a finished turn puts the edge at (int) (width - width) = 0, the same strip over the next page. In the example above, the old end value -1079.5 gives edge (int) 0.5 = 0, so the stray shadow and the sliver appear together. The other rest positions put the edge at width, where it is harmlessly off screen.

The fix computes edge in each branch and draws the shadow only when 0 < edge < width, meaning a page edge actually stands on screen. Bounds and drawing move together under that check. That also stops setBounds being fed a rectangle the frame never shows. A partial drag keeps its shadow exactly where it is today. drawStatic is untouched, and nothing about construction changes, so the view and the reading tests still get a CoverPageAnimation built the same way.

Edge cases: a turn that is cancelled (showCurrent true) rounds toward outside the range as well. Going forward it ends at ceil(startX), which gives a dis of 0 or slightly above, clamped to 0. Going back it ends at floor(startX), which gives 0 or slightly below, also clamped to 0. A release exactly at a bound gives dx of zero or one pixel, where before it was zero. Negative currentX values, which occur when a forward drag starts near the left edge, now round correctly rather than truncating toward zero.

A test should drive a forward turn with a fractional startX to completion, then check that distance() equals exactly -width and that the last frame draws no shadow. It should do the same for a cancelled backward turn at exactly 0. It should also check that the shadow is absent at the very start of a backward drag, and present at some middle offset.

@@ -36,18 +36,21 @@
     public void drawFrame(Canvas canvas) {
         float dis = distance();
         int shadowWidth = Math.max(1, width / 40);
+        int edge;
         if (direction == Direction.NEXT) {
             canvas.drawBitmap(nextPage, 0, 0, null);
             canvas.drawBitmap(currentPage, dis, 0, null);
-            int edge = (int) (width + dis);
-            shadow.setBounds(edge, 0, edge + shadowWidth, height);
+            edge = (int) (width + dis);
         } else {
             canvas.drawBitmap(currentPage, 0, 0, null);
             canvas.drawBitmap(nextPage, dis - width, 0, null);
-            int edge = (int) dis;
+            edge = (int) dis;
+        }
+        // Only a page edge that stands on screen casts a shadow; at rest there is no edge to show.
+        if (edge > 0 && edge < width) {
             shadow.setBounds(edge, 0, edge + shadowWidth, height);
+            shadow.draw(canvas);
         }
-        shadow.draw(canvas);
     }
 
     @Override
@@ -65,9 +68,21 @@
         } else {
             target = direction == Direction.NEXT ? -width : width;
         }
-        int dx = (int) (target - dis);
         // The scroller runs the touch point, which moves by as much as the page does.
         currentX = startX + dis;
-        scroller.startScroll((int) currentX, (int) currentY, dx, 0, durationFor(dx));
+        int from = Math.round(currentX);
+        int dx = settleX(target) - from;
+        scroller.startScroll(from, (int) currentY, dx, 0, durationFor(dx));
+    }
+
+    /**
+     * The x the touch point has to reach for the top page to rest exactly at target. The scroller
+     * only moves whole pixels, so the value is rounded away from the page's range, where
+     * distance() clamps it back onto target instead of leaving a sliver of the page on screen.
+     */
+    private int settleX(float target) {
+        float lowest = direction == Direction.NEXT ? -width : 0;
+        float x = startX + target;
+        return (int) (target == lowest ? Math.floor(x) : Math.ceil(x));
     }
 }
